When the marker info window effect runs again while the same marker is still selected, it closes that marker's window, so the user loses the details of something they never deselected. Keep the window open in that case. Selecting another marker or clearing the selection must still close the old one.

On each run the body takes the marker held in infoWindowMarker, calls hideInfoWindow on it whenever it is not null, and then stores the current value of markerState in its place. Nothing compares the two markers. If the effect starts again with an unchanged selection, the recorded marker and the selected one are the same, and the window that should stay open is closed. That probably happens when the map screen re-enters composition while both states survive, though how the effect is keyed still has to be checked at its call site.

The body already has both markers at hand, so the decision belongs here, with no extra flag on the constructor. I take the selection into a local first, then hide the recorded marker only when it does not equal that selection. The same local is what gets recorded, so the comparison and the stored value cannot disagree if the state changes in between. I prefer equals to a reference check because two Marker objects may stand for the same marker on the map. Returning early on a match would also work, but keeping the single path to setValue means every run still records the selection.

Take marker A recorded and A selected: today A's window is hidden and A is recorded again; afterwards the window is left alone and A is still recorded. With A recorded and B selected, both versions hide A and record B. With A recorded and nothing selected, equals receives null and should give false, so A is still hidden and null is recorded. With nothing recorded, there is still nothing to hide.

A test should pin down those four cases, chiefly that hideInfoWindow is not called on a match and is called once on a switch or a cleared selection. The effect does not reopen a window that something else has closed; it only stops closing one whose marker is still selected. The comments that say the recorded window is always hidden have to change too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tracks which marker's info window is open. markerState holds the marker now
  * selected, and infoWindowMarker holds the marker recorded on the previous run. Each run logs
- * through AppLogger's BleLog, hides the recorded marker's window, and then copies the selection
- * across so the next run can hide it in turn. The body never suspends.
+ * through AppLogger's BleLog, hides the recorded marker's window unless that marker is still the
+ * selected one, and then copies the selection across so a later run can hide it in turn. The body
+ * never suspends.
  */
 package app.map;
 
@@ -23,7 +24,8 @@
 
 import java.util.Objects;
 
-// Hides the info window shown so far and remembers the newly selected marker.
+// Hides the info window shown so far, unless its marker is still selected, and remembers the
+// currently selected marker.
 public final class HideInfoWindowEffect extends SuspendLambda implements Function2 {
 	/**
 	 * The selected marker, or null when nothing is selected; it is read twice and never written
@@ -72,15 +74,18 @@
 		Object[] objArr = new Object[0];
 		bleLog.getClass();
 		BleLog.log(objArr);
-		// The old marker has to be hidden before it is overwritten, or its reference would be lost
-		// while its window stayed visible.
+		// The comparison and the record below must agree on one selection.
+		Marker selectedMarker = (Marker) mutableState.getValue();
+		// An old marker that is no longer selected has to be hidden before it is overwritten, or its
+		// reference would be lost while its window stayed visible. A marker that is still selected
+		// keeps its window.
 		MutableState mutableState2 = this.infoWindowMarker;
 		Marker marker = (Marker) mutableState2.getValue();
-		if (marker != null) {
+		if (marker != null && !marker.equals(selectedMarker)) {
 			marker.hideInfoWindow();
 		}
 		// When the selection is null, null is recorded, so the next run has nothing to hide.
-		mutableState2.setValue((Marker) mutableState.getValue());
+		mutableState2.setValue(selectedMarker);
 		return Unit.INSTANCE;
 	}
 }
